The start-flow test follows a first launch through the agreement screen, and it proves that withdrawing consent makes the next start ask again. It never proves the opposite: that consent, once given, survives a restart. A splash that forgot the stored consent and sent every cold start back to the agreement screen would still pass. The test should also cover a fresh start after agreeing, with no intent. That start should show its loading text and hand over to ToolMainActivity without asking for agreement again. The existing checks must stay as they are.

The single test method drives the whole first-run path by hand. It builds a HomeSplashActivity with no intent and expects the next started activity to be AgreementActivity. It then builds that screen from the intent, clicks `btn_agree`, and expects the agreement screen to start HomeSplashActivity again. The rest of the test deals with the second splash. It idles the looper briefly and checks the "加载中" text and a non-zero progress. It then waits through `waitForStart(splash, 20_000)` for the handover to ToolMainActivity. Finally it withdraws consent from the mine tab and checks that a new splash without an intent goes back to AgreementActivity.

What is missing is the other half of the consent behaviour. The withdrawal step shows that a new splash reads consent from somewhere that outlives a single activity. Otherwise a plain `buildActivity(HomeSplashActivity.class)` could not tell a withdrawn state from a fresh one. Nothing checks that a granted consent is read the same way. After agreeing, the test only builds the splash from the `again` intent that the agreement screen produced. It never builds one the way a cold start does, with no intent at all. So a splash that honoured consent only when it arrived through that intent would pass. So would one that lost the stored flag between launches.

I want a second test for this case. It agrees once, then builds a bare HomeSplashActivity exactly as a fresh process start would. It checks that this splash loads and hands over to ToolMainActivity. Both tests need the same agreement steps, so I move them into a private helper, `agreeOnFirstRun`, that returns the intent restarting the splash. The existing test calls the helper and keeps every assertion it had: AgreementActivity on the first splash, and HomeSplashActivity as the target after the click. Those assertions now live in the helper and run in both tests. Nothing is loosened.

I could instead add the restart check to the existing method, between the handover and the withdrawal. That method already carries a `try/finally` around `AppManager`'s `exiting` flag and a long sequence of steps. Another splash in the middle would also start one more activity in the same test. A separate test keeps the failure messages apart. A broken "consent kept" case then cannot be mistaken for a broken withdrawal case. The new test never reaches `exitApp`, so it needs no reflection reset of `exiting`.

Inside the first method, one declaration has to move. The method used to declare `HomeSplashActivity splash` at the top and reassign it with `splash = controller.get()`. The first splash now lives inside the helper, so the method declares `splash` where it takes the controller's activity. Later uses of `splash`, such as `findViewById` and `waitForStart(splash, 20_000)`, are unchanged.

The new test follows the same rhythm as the existing one. After `setup()` it idles the main looper for 300 ms and asserts that `desTv` starts with "加载中". The assertion message is the actual text, so a mismatch shows what the splash displayed instead. It then needs the handover intent. In the first test nothing reads the splash's started activity after that short idle; it goes straight to `waitForStart`. Still, `waitForStart` is defined in the base class, and I have not confirmed that it returns an intent started before it was called. It probably polls the shadow, but that still has to be checked. To be safe, the test first takes `shadowOf(restart).getNextStartedActivity()` and calls `waitForStart(restart, 20_000)` only when that gives null. Either way the result must be non-null and must name ToolMainActivity.

Here is how the two cases play out. In the correct case, the agreement is stored, the bare splash shows "加载中…" after 300 ms, and the handover yields an intent whose component class is `ToolMainActivity`. The test passes. In the broken case, the splash ignores the stored consent. Judging by the first step of the existing test, it then starts AgreementActivity right in `setup()`. The loading text is then probably not set, so the `startsWith` assertion fails. If the text were set anyway, the intent read afterwards would name `AgreementActivity` and the `assertEquals` against `ToolMainActivity` would fail with both class names in the message. Today neither scenario is exercised at all, so both pass silently.

There are edge cases to consider. The helper discards nothing the first test relied on; the new test simply ignores the returned intent. The new test never destroys the activities it builds. That matches the existing test, and `BackendTestBase` probably resets stored state between tests, as the first test's fresh splash implies. Test order must not matter. The new test does not withdraw consent or set `exiting`, so it cannot leave state behind that would upset the existing test, whichever runs first.

Some comments need updating. The file's opening comment describes only the first launch and the withdrawal, so it gains a sentence about the restart after agreeing. The one-line class comment gains the same point. The new test has short comments in the same style as the existing ones. They explain why the bare splash stands for a cold start and why the immediate intent is read before waiting.

No new imports are needed. `Intent`, `Looper`, `TextView`, `Robolectric`, `shadowOf`, the three assertions and the activity classes are all used already. `waitForStart` is called with the same argument shapes as before.

@@ -2,8 +2,10 @@
  * Follows a first launch. The splash sends a user without consent to AgreementActivity, agreeing
  * starts the splash again, and that splash shows its loading text and progress before handing over
  * to ToolMainActivity. The test then withdraws consent from the mine tab and checks that a new
- * splash asks for agreement again. Each step reads the next intent from the current activity's
- * shadow and builds the next screen from it by hand.
+ * splash asks for agreement again. A second test agrees the same way and checks that a plain
+ * restart afterwards keeps the consent and hands over to ToolMainActivity without asking again.
+ * Each step reads the next intent from the current activity's shadow and builds the next screen
+ * from it by hand.
  */
 package com.brivalio.v.show;
 
@@ -34,11 +36,14 @@
 
 import java.lang.reflect.Field;
 
-/** The start: splash, first-run agreement, then the splash hands over by style; withdrawn consent asks again. */
+/**
+ * The start: splash, first-run agreement, then the splash hands over by style; withdrawn consent
+ * asks again, while given consent is kept across a restart.
+ */
 public class StartTest extends BackendTestBase {
 
-    @Test
-    public void firstRunAgreesThenSplashLoadsAndHandsOver() throws Exception {
+    /** Runs the first launch up to the agreement and returns the intent that starts the splash again. */
+    private Intent agreeOnFirstRun() {
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
@@ -47,9 +52,15 @@
         agreement.findViewById(R.id.btn_agree).performClick();
         Intent again = shadowOf(agreement).getNextStartedActivity();
         assertEquals(HomeSplashActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    @Test
+    public void firstRunAgreesThenSplashLoadsAndHandsOver() throws Exception {
+        Intent again = agreeOnFirstRun();
 
         ActivityController<HomeSplashActivity> controller = Robolectric.buildActivity(HomeSplashActivity.class, again).setup();
-        splash = controller.get();
+        HomeSplashActivity splash = controller.get();
         // A short idle lets the splash begin loading, so the text is set and the bar has moved
         // past 0.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -92,4 +103,25 @@
             exiting.setBoolean(AppManager.getInstance(), false);
         }
     }
+
+    @Test
+    public void agreedConsentIsKeptOnNextStart() throws Exception {
+        agreeOnFirstRun();
+
+        // A new splash with no intent stands for the next start. Consent was given above, so it
+        // should load straight away instead of routing to AgreementActivity.
+        HomeSplashActivity restart = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        TextView loading = restart.findViewById(R.id.desTv);
+        assertTrue(loading.getText().toString(), loading.getText().toString().startsWith("加载中"));
+
+        // An intent the splash already started is taken first; otherwise this waits up to 20_000
+        // as the test above does. AgreementActivity here would mean the consent was lost.
+        Intent main = shadowOf(restart).getNextStartedActivity();
+        if (main == null) {
+            main = waitForStart(restart, 20_000);
+        }
+        assertNotNull("the restarted splash hands over", main);
+        assertEquals(ToolMainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
